A host of this category page can only ask for a reload right away. If the page is off screen, hidden or a neighbour in a pager, the list still reloads for nobody, and several changes in a row mean several reloads. The host should also be able to ask for a reload that waits until the page is in front of the user, and then happens once however often it was asked for. If the page is already showing, it should reload at once. The existing immediate reload must keep working as it does today.

Today the only reload a host can ask for is refreshData(), which calls viewModel.refresh() straight away whenever the view model exists. Nothing in that method asks whether the page is on screen. The fragment does learn about visibility, through onHiddenChanged, onResume and setUserVisibleHint, but each of those only forwards the news to the view model. So a host that knows the content has gone stale must either reload a page nobody is looking at, or keep its own record of which pages to reload later.

I want a second request that says "reload when this is next shown". The fragment is the right keeper of that request, because it already receives every signal needed to decide when the moment has come. I add refreshDataWhenShown(), backed by one boolean, refreshPending. Changing refreshData() itself to wait would be smaller, but it would alter the timing for every host that relies on an immediate reload, so that method keeps its meaning.

Being on screen takes three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. None is enough alone. A pager that uses the hint can hold a resumed neighbour whose hint is false, and a hidden fragment can also be resumed. The hint defaults to true, so hosts that never touch it are judged by the other two. I prefer this to the platform's isVisible(), which also looks at the view's window attachment and can still be false during a first onResume.

Each condition turns true in a different callback, so all three have to check for a waiting reload. The check goes after the existing forward, so the view model hears that it is active or visible before it is told to refresh. By the time these callbacks run, the fragment's own state is already updated: isResumed() is true inside onResume, isHidden() matches the argument of onHiddenChanged, and the hint is stored by the super call. The onHiddenChanged and setUserVisibleHint calls that report the page going away run the same check, find it off screen and leave the request alone.

Take a resumed neighbour page whose hint is false, and a host that reports three changes. With refreshData() that is three calls to viewModel.refresh() while the page is out of sight. With the new request the flag is simply true after each of the three calls and no refresh runs; when setUserVisibleHint(true) arrives, onUserVisible(true) is forwarded, then refresh() runs once and the flag is false. If the page is resumed, not hidden and its hint is true when the host asks, the refresh runs within that same call.

refreshData() also clears the flag when it really refreshes. Without that, a deferred request followed by an immediate one would load the list a second time on the next show. The clearing sits inside the null check, so an immediate request made before the view exists still does nothing and does not swallow a waiting one. A deferred request made that early is kept and served at the first show. If the view model already loads on creation, which I would still check, that costs one extra load, and it is safer than dropping the request.

Two limits are worth accepting. The flag is not written to saved state, so a recreated fragment starts without a waiting request. The check also looks only at this fragment, so a hidden parent fragment is not noticed. The comment at the top calls the view model the only shared state, which stops being true, so it has to mention the flag.

A test should pin down that a deferred request on a hidden page triggers no refresh until it is shown, that repeated requests give exactly one, that a request on a showing page runs immediately, and that an immediate reload cancels a waiting one. It should also resume a page whose hint is false and see the request survive until the hint turns true.

@@ -2,8 +2,9 @@
  * Hosts one category page whose view and behavior come from a PersonalLikeViewModel. onCreateView
  * reads the "model", "position" and "targetId" arguments, inflates the binding and hands both to
  * the view model, and each later lifecycle or visibility callback is forwarded to it. The view
- * model is the only shared state, and each forward is skipped while it is still null, that is,
- * before onCreateView has run.
+ * model is shared by the callbacks, together with a flag for a reload that waits until the page is
+ * on screen. Each forward is skipped while the view model is still null, that is, before
+ * onCreateView has run.
  */
 package com.obtavel.android.personal.personalmain.view;
 
@@ -29,14 +30,40 @@
     private ChoiceTopCategoryItem item;
     private int position;
     private String targetId;
+    // True while a reload asked for through refreshDataWhenShown() waits for the page to show.
+    private boolean refreshPending;
 
     /**
      * Lets a host reload the list; it does nothing if called before the view has been created.
      */
     public void refreshData() {
         if (viewModel != null) {
+            // This reload also serves a waiting one, so the next show does not load again.
+            refreshPending = false;
             viewModel.refresh();
         }
+    }
+
+    /**
+     * Lets a host reload the list once the page is in front of the user: at once if it is showing
+     * now, otherwise the next time it is shown. Several calls before that lead to one reload, and
+     * a call made before the view has been created is kept.
+     */
+    public void refreshDataWhenShown() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshData();
+        }
+    }
+
+    // A pager may keep a neighbour page resumed, and a hidden page can be resumed too, so being
+    // resumed is not enough on its own.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Nullable
@@ -69,6 +96,7 @@
         super.onHiddenChanged(hidden);
         if (viewModel != null) {
             viewModel.onVisibilityChanged(hidden);
+            refreshIfPending();
         }
     }
 
@@ -85,6 +113,7 @@
         super.onResume();
         if (viewModel != null) {
             viewModel.markActive();
+            refreshIfPending();
         }
     }
 
@@ -93,6 +122,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (viewModel != null) {
             viewModel.onUserVisible(isVisibleToUser);
+            refreshIfPending();
         }
     }
 }
